Every check on the seller's order list goes through a plain findViewById, which always lands on the first listed order. The tests can neither read the status of any other row nor tap a button on it. So with two new orders listed, nothing confirms that both wait to be shipped, that shipping can start from a row other than the first, or that the row left afterwards is the untouched one. The tests should be able to aim at a given row, read and tap within it, and use that to pin down these cases.

The seller tests open an order list, wait until `rows()` reports entries, and then reach into the list with `findViewById` or with `text(list, id)`. Every list row is inflated from the same layout, so each one carries its own `orderlist_item_statue_tv`, `orderlist_item_first_btn` and `orderlist_item_second_btn`. A lookup by id on the activity returns the first match in the view tree, which is the first row. The new-order test admits this in its comment: `text()` is read "while only the first order is listed". The row-shipping test taps `orderlist_item_second_btn` the same way, so it always ships the first of its two orders.

That leaves real gaps. In `shippingFromARowListsTheOtherNewOrderOnce` the list starts with two paid orders, but only the count is checked. Nothing shows that the second row is also waiting to be shipped. Nothing taps that row. After shipping, the test accepts any single row, whichever order it shows. A reload that drops the wrong order, or one that redraws the surviving order with other data, would still leave one row and pass.

What I want is a way to address a listed order by its position among the orders, ignoring list headers. I then want to read a view inside that row or tap one. `rows()` already separates orders from header and footer views through `headers()`, but that helper adds headers and footers together. That suits a count but not an index. To find the child that shows order number `position`, only the leading header views matter. The position must also be shifted by `getFirstVisiblePosition()`, because `getChildAt` indexes visible children, not adapter entries. So I add a `row(Activity, int)` helper. It takes the same `orderlist_lv`, adds the header count when the view is a `ListView` (using the same fully qualified check `headers()` uses), subtracts the first visible position and returns the child, or null when that row is not laid out.

As an example, take a list with h header views, scrolled to the top. Order 0 is child h and order 1 is child h + 1. Under the present lines, `findViewById(R.id.orderlist_item_second_btn)` reaches the button inside child h no matter how many orders are listed. Under the new lines, `row(list, 1).findViewById(...)` reaches the button inside child h + 1. If the list is not a `ListView`, the header term is zero, which matches how `headers()` treats other adapter views.

On top of `row()` sits `rowText(Activity, int, int)`. It finds the view with the given id inside that row and returns its text when it is a `TextView`, otherwise null. A missing row or a wrong id then fails the `assertEquals` with a null rather than throwing. I considered reusing `text()` from the base class, but it takes an activity and searches the whole tree, so it cannot be scoped to a row. I also do not want to change it, since other tests probably rely on it. `TextView` needs an import. Buttons are `TextView`s too, so `rowText` can read a button's label as well.

To tell one row's order apart from another without depending on an id I do not have for the order number, I add `describe(View)`. It joins the texts of all `TextView`s under a view, depth first, with a separator. It returns null for a null view, so a row that is not laid out cannot match by accident. This needs `ViewGroup` imported. The signature of a row probably includes its order number and amounts, so two different orders should describe differently. The same order redrawn after a reload should describe the same, because the adapter rebinds the same fields.

In the new-order test I keep the existing first-row assertion and add a loop over `rows(list)` that checks every row's status equals `order_statues_tobeshipped`. With one order listed, as the later `rows(list) == 0` wait implies, the loop runs once and agrees with the `text()` check. With more orders it now covers them all.

The row-shipping test gets the most change. Once two rows are present, I assert that both rows read `order_statues_tobeshipped`. I record `describe(row(list.get(), 0))` and assert it is not null, then tap the second button of row 1 instead of the first match. After `back()` and the wait for two page-1 answers, I keep the existing `assertEquals(1, rows(list.get()))`. I add that the remaining row describes exactly as the recorded first row did. The test name, "lists the other new order once", now has a definite meaning: the order not shipped is the one left, listed once and unchanged.

Shipping the second row instead of the first does not loosen anything. The existing count check still stands, and the test now also pins the survivor's identity, which it never did before. It also covers the case that matters most for a list with a tapped row: the adapter position of the tapped button must map to the right order. A handler that always took the first order would have passed before. Now it leaves the wrong row behind, and the description check fails.

In the refund test the existing wait combines `rows(list) > 0` with the first `orderlist_item_statue_tv` reading `order_statues_closec`. I add an assertion that row 0's own status cell, read through `rowText`, equals the same closed string. The refunded order was tapped through the first match, which is row 0, so this ties the closed status to that row rather than to whatever id match comes first in the tree.

There are some edge cases. `row()` returns null when the list has no `ListView` child at that index, for example while the adapter is still empty or the row is scrolled out of view. With at most two orders the rows should all be on screen. The loop in the first test is bounded by `rows(list)`, so it never asks for a row that the count excludes. `describe` walks children with `getChildCount`/`getChildAt` and tolerates any non-text view by contributing nothing but the separator.

The file's header comment describes the list helpers and what each test does. It still says the row test ships "from a list row" and expects one row. I extend it to mention `row()` and that the shipped row is the second, with the first left unchanged. That keeps the description true. No existing helper signature changes: `orders`, `rows` and `headers` stay as they are. The additions are new static helpers in the same style as `rows`.

@@ -1,10 +1,12 @@
 /*
  * Tests the seller side of orders. orders() enters the seller centre through
  * SellerTest.sellerCentre(), taps one of its order entries and waits until the order list has
- * rows; rows() counts the adapter's entries minus the list's header and footer views. The tests
- * ship a new order from its detail screen and check the logistics form's empty-field messages and
- * the buyer's shipped list. They also ship from a list row after a second paid order exists,
- * expecting exactly one row afterwards, and refund from the list until the row shows closed.
+ * rows; rows() counts the adapter's entries minus the list's header and footer views, and row()
+ * finds the view of one listed order so that a check or a tap can aim at a row other than the
+ * first. The tests ship a new order from its detail screen and check the logistics form's
+ * empty-field messages and the buyer's shipped list. They also ship from the second list row after
+ * a second paid order exists, expecting exactly one row afterwards that is the first row unchanged,
+ * and refund from the list until the row shows closed.
  */
 package com.lansalor;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lansalor.activity.OrderDetailActivity;
 import com.lansalor.activity.OrderDetailLogisticsActivity;
@@ -50,11 +54,51 @@
                 ? ((android.widget.ListView) lv).getHeaderViewsCount() + ((android.widget.ListView) lv).getFooterViewsCount() : 0;
     }
 
+    /** The laid-out view of the order at the given position, not counting header views, or null. */
+    static View row(Activity a, int position) {
+        AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.orderlist_lv);
+        if (lv == null) {
+            return null;
+        }
+        // Only headers come before the orders; children are indexed from the first visible one.
+        int leading = lv instanceof android.widget.ListView ? ((android.widget.ListView) lv).getHeaderViewsCount() : 0;
+        return lv.getChildAt(leading + position - lv.getFirstVisiblePosition());
+    }
+
+    /** The text of a view inside one listed order, or null if the row or the view is missing. */
+    static String rowText(Activity a, int position, int id) {
+        View row = row(a, position);
+        View v = row == null ? null : row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** All texts under a view, depth first, so that two rows showing different orders differ. */
+    static String describe(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(describe(g.getChildAt(i))).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sellerShipsANewOrderFromItsDetailAndTheBuyerSeesItShipped() throws Exception {
         OrderManagerListActivity list = orders(R.id.seller_neworder_tv);
         // text() is read while only the first order is listed, so it shows that order's status.
         assertEquals(list.getString(R.string.order_statues_tobeshipped), text(list, R.id.orderlist_item_statue_tv));
+        // Every listed row, not only the first, must be waiting to be shipped.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(list.getString(R.string.order_statues_tobeshipped), rowText(list, i, R.id.orderlist_item_statue_tv));
+        }
         list.findViewById(R.id.orderlist_item_orderno_fl).performClick();
         final OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         // Both conditions are needed: the button must exist and the footer row holding it must be
@@ -100,7 +144,15 @@
         // and resumed by back().
         ActivityController<OrderManagerListActivity> list = Robolectric.buildActivity(OrderManagerListActivity.class, nextStarted()).setup();
         assertTrue(waitFor(() -> rows(list.get()) == 2));
-        list.get().findViewById(R.id.orderlist_item_second_btn).performClick();
+        String tobeshipped = list.get().getString(R.string.order_statues_tobeshipped);
+        assertEquals(tobeshipped, rowText(list.get(), 0, R.id.orderlist_item_statue_tv));
+        assertEquals(tobeshipped, rowText(list.get(), 1, R.id.orderlist_item_statue_tv));
+        // The first row is described before shipping so that the row left afterwards can be
+        // compared with it.
+        String kept = describe(row(list.get(), 0));
+        assertTrue(kept != null);
+        // The second row's button is tapped, which a lookup by id alone would never reach.
+        row(list.get(), 1).findViewById(R.id.orderlist_item_second_btn).performClick();
         ActivityController<OrderDetailLogisticsActivity> ship = open(list, OrderDetailLogisticsActivity.class);
         type(ship.get(), R.id.orderdetail_logistics_company_et, "顺丰速运");
         type(ship.get(), R.id.orderdetail_logistics_waybill_et, "SF1");
@@ -114,6 +166,9 @@
         // A single row means the other new order is listed once, although two page-1 answers
         // arrived.
         assertEquals(1, rows(list.get()));
+        // The row left is the first one, shown just as it was before the second was shipped.
+        assertEquals(kept, describe(row(list.get(), 0)));
+        assertEquals(tobeshipped, rowText(list.get(), 0, R.id.orderlist_item_statue_tv));
     }
 
     @Test
@@ -124,5 +179,7 @@
         assertEquals(list.getString(R.string.refund), text(list, R.id.orderlist_item_first_btn));
         list.findViewById(R.id.orderlist_item_first_btn).performClick();
         assertTrue(waitFor(() -> rows(list) > 0 && text(list, R.id.orderlist_item_statue_tv).equals(closed)));
+        // The refunded order is the first row, and its own status cell reads closed.
+        assertEquals(closed, rowText(list, 0, R.id.orderlist_item_statue_tv));
     }
 }
